The home-service icon row on the service-center page draws one overlapping icon for every home service the project has, with no upper limit. A project with many chosen services gets a row that keeps growing sideways and can push past the controls beside it. An empty list still leaves a sliver of width behind. The row should show only a handful of slots. When there are more services than that, the last slot should become a "+N" count of the ones left out, and tapping it should open the service-management page the same way the edit button does. An empty list should leave the row with no width.

Today `setupStackedImages` clears `flStackedImages`, then loops over every entry of `dataList`. For each one it adds a 20dp ImageView whose left margin is `i * offsetPx`, with `offsetPx` being 13dp. Afterwards it sizes the container to `size + (dataList.size() - 1) * offsetPx`. Nothing limits the loop. The home-services list comes straight from the server response, so the row's width is decided by how many services a project has chosen, not by the page layout. The icon container sits directly in a LinearLayout, as the cast on its layout params requires, so an overlong row probably squeezes or pushes whatever shares that LinearLayout, most likely the edit button and the dropdown arrow.

The width formula also has a quiet flaw for the empty case. `onSuccess` passes an empty ArrayList when `getHomeServices()` is null. With zero services the loop adds nothing, but the width works out to 20dp minus 13dp, so a 7dp container is left behind with nothing in it. It is invisible, but it still takes room in the row and shifts its neighbours.

The feature I want is a cap on the number of slots, with an overflow badge in the last slot. I am adding a constant, `MAX_STACKED_IMAGES`, set to 5. It counts slots, not icons. If the list has five or fewer services, every one is drawn as it is today. If it has more, the first four are drawn as icons and the fifth slot becomes a "+N" badge, where N is the total minus the four that are shown. So the row never takes more than five slots, and the width never exceeds 20dp plus four offsets of 13dp, which is 72dp.

I considered letting the cap mean "five icons plus a badge", so the badge is a sixth slot. That makes the maximum width depend on whether there is an overflow, and a row of six services would look wider than a row of five even though it shows less. Treating the badge as one of the slots keeps the row's largest footprint fixed, and that is the point of the cap.

For the badge I build a TextView in code rather than inflating a layout. The icons themselves are created in code, and this file has no layout for a single stacked item. It uses the same `size` square and the same left-margin step, and takes the next position after the last visible icon, `visibleCount * offsetPx`. Its background is a GradientDrawable rectangle with corner radius `size / 10`, which is the same radius `GlideUtils.setRoundImageUrl` gets for the icons, so it reads as one more tile in the stack. FrameLayout draws later children on top, so the badge overlaps the fourth icon the same way each icon overlaps the one before it. The text is white, 9sp and centred, with font padding turned off so it sits in the middle of a 20dp tile. A count above 99 does not fit in that square, so the badge then shows "99+" instead of the exact number.

Tapping the badge should take the user somewhere they can see every service. The page that lists them all is the service-management page, which the edit button and dropdown arrow already open. Right now `setupClickListeners` builds one Bundle locally, and both of those lambdas capture it. The badge is created in `setupStackedImages`, so it cannot reach that Bundle. I am moving the route, the bundle and the "service_center" marker into a small `openManageService` helper, and all three controls call it. Each call now builds its own Bundle instead of sharing one. The path and the `FROM_PAGE` value stay exactly as they are, so the management page sees no difference. The comment about the shared Bundle would become false, so it goes away with the shared Bundle. Each listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after navigating, and the badge's listener does the same, matching the existing order.

The icons themselves keep their current click handler, which only records the click for analytics. Making them navigate would be a different change. The badge is the only new tap target.

The width calculation moves from the list size to the slot count. The slot count is `visibleCount`, plus one when there is an overflow. When the slot count is zero, the width is 0 instead of the formula. That removes the empty 7dp sliver without toggling visibility. Toggling visibility would add state that later responses would have to undo. The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call stay as they are.

Some examples. A project with seven home services today gets seven icons and a container of 20dp plus six times 13dp, which is 98dp. With the cap it gets four icons and a badge reading "+3", and the container is 20dp plus four times 13dp, which is 72dp. A project with exactly five services is unchanged: five icons, 72dp, no badge. A project with six gets four icons and "+2" rather than five icons and "+1". That is the cost of counting the badge as a slot, and it is acceptable. A project whose home services come back null gets the empty list from `onSuccess`, so no children and a width of 0 instead of 7dp. A project with 150 services gets four icons and a "99+" badge.

Refreshes need no extra handling. `setupStackedImages` starts with `removeAllViews()`, so when the refresh bus event triggers a new response, any old badge is dropped along with the old icons, and the row is rebuilt from the new list. If a project goes from eight services to three, the badge disappears and three icons remain.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and added by the service-center activity, and no public member is renamed. The class header comment describes the icon row and says that the edit and dropdown controls both route to the management page. I am updating it to mention the cap, the badge, and the badge's route, so it stays accurate.

New imports are needed for TextView, Gravity, Color and GradientDrawable. All of them are platform classes, and no new library is involved. I am not adding any colour or dimension resources. The badge colour is a literal ARGB value, the same way the sizes in this method are literal dp values passed through `DensityUtils`.

A test should pin down the slot counts and widths at the boundaries. Zero services should give no children and a width of 0. Five should give five ImageViews and no TextView. Six should give four ImageViews followed by a TextView reading "+2", with the container at the same width as for five. A large count, such as 150, should give "99+". A second test should click the badge and check that the management route is requested with `from_page` set to "service_center". It should also run two responses in a row, first with overflow and then without, to confirm the badge does not survive a refresh.

@@ -1,17 +1,21 @@
 /*
  * Shows a service-center page for the current project. On view creation it fetches that project's
  * service-center data and splits the answer three ways: a row of overlapping icons for the home
- * services, a horizontal recommended-services list, and a vertical list of grouped category
- * services. The fetch runs again whenever the "event_notice_service_center_refresh" bus event
- * fires. Whether the recommended panel shows depends on a comma-joined string of the current
- * recommended ids, and the close button stores that same string under a key tied to the project
- * id. The edit and dropdown controls both route to the service-management page with a from_page
- * marker, and the lifecycle overrides forward events to analytics tracking.
+ * services, capped at a few slots with a "+N" badge for the rest, a horizontal recommended-services
+ * list, and a vertical list of grouped category services. The fetch runs again whenever the
+ * "event_notice_service_center_refresh" bus event fires. Whether the recommended panel shows
+ * depends on a comma-joined string of the current recommended ids, and the close button stores that
+ * same string under a key tied to the project id. The edit and dropdown controls and the "+N" badge
+ * all route to the service-management page with a from_page marker, and the lifecycle overrides
+ * forward events to analytics tracking.
  */
 package com.selrotia.home.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,11 @@
      */
     private static final String FROM_PAGE = "from_page";
     /**
+     * Most slots the stacked icon row draws. With more home services than this, the last slot
+     * shows a "+N" badge instead of an icon, so the row never grows past this many slots.
+     */
+    private static final int MAX_STACKED_IMAGES = 5;
+    /**
      * GroupAdapter keeps this exact list once built, so each response clears and refills this
      * instance instead of assigning a new one.
      */
@@ -143,15 +153,19 @@
     
     /**
      * Each icon is 20dp square and sits 13dp right of the one before it, so neighbours overlap by
-     * 7dp.
+     * 7dp. At most MAX_STACKED_IMAGES slots are drawn; when there are more services than that, the
+     * last slot becomes a "+N" badge counting the services left out.
      */
     private void setupStackedImages(List<ServiceItemModel> dataList) {
         flStackedImages.removeAllViews();
         int size = DensityUtils.dp(20.0F);
         int offsetPx = DensityUtils.dp(13.0F);
+        // 超出上限时，最后一格改为显示剩余数量
+        boolean hasOverflow = dataList.size() > MAX_STACKED_IMAGES;
+        int visibleCount = hasOverflow ? MAX_STACKED_IMAGES - 1 : dataList.size();
         
         // 创建层叠图标
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             ImageView iv = new ImageView(requireContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             
@@ -169,8 +183,13 @@
             flStackedImages.addView(iv);
         }
         
-        // 调整容器宽度
-        int containerWidth = size + (dataList.size() - 1) * offsetPx;
+        if (hasOverflow) {
+            flStackedImages.addView(createOverflowBadge(dataList.size() - visibleCount, size, visibleCount * offsetPx));
+        }
+        
+        // 调整容器宽度（没有任何图标时宽度为0）
+        int slotCount = hasOverflow ? visibleCount + 1 : visibleCount;
+        int containerWidth = slotCount == 0 ? 0 : size + (slotCount - 1) * offsetPx;
         // The cast needs the icon container to sit directly inside a LinearLayout in
         // fragment_service_center.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flStackedImages.getLayoutParams();
@@ -178,20 +197,56 @@
         flStackedImages.setLayoutParams(params);
     }
     
-    private void setupClickListeners() {
-        // The edit and dropdown listeners share this one Bundle, so both open the same path with
-        // the same marker.
+    /**
+     * Builds the "+N" badge that takes the last stacked slot. It matches the icons' size and corner
+     * radius, shows "99+" when the count would not fit, and opens the service-management page,
+     * where every service is listed.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int size, int leftMargin) {
+        TextView badge = new TextView(requireContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = leftMargin;
+        badge.setLayoutParams(layoutParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 10);
+        background.setColor(0xFF999999);
+        badge.setBackground(background);
+        
+        // 点击剩余数量进入服务管理页查看全部
+        badge.setOnClickListener(v -> {
+            openManageService();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return badge;
+    }
+    
+    /**
+     * Opens the service-management page and tells it the visit came from the service center.
+     * Every control that leads there goes through here, so they all send the same marker.
+     */
+    private void openManageService() {
         Bundle bundle = new Bundle();
         bundle.putString(FROM_PAGE,"service_center");
+        ARouthUtils.skipPath("/module_home/manage_service_activity",bundle);
+    }
+    
+    private void setupClickListeners() {
         // 编辑按钮点击事件
         btnEdit.setOnClickListener(v -> {
-            ARouthUtils.skipPath("/module_home/manage_service_activity",bundle);
+            openManageService();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         
         // 下拉箭头点击事件
         ivDropdown.setOnClickListener(v -> {
-            ARouthUtils.skipPath("/module_home/manage_service_activity",bundle);
+            openManageService();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
